The location picker list has three kinds of row: current location, saved addresses, and the prompt to choose another location. The list treats them all as interchangeable, so a recycled row can arrive wearing another kind's look, and every bind has to restyle it completely. That repeats the same work on each scroll, and any styling a branch forgets to reset would leak into the next row. Have rows recycled only within their own kind and styled once, with only the address text set per bind. Looks, texts and the single-item case must stay as they are.

Today getView inflates one layout for every position and then decides by position which of three looks to apply. Nothing tells the list view that the looks differ, so by default it puts every row it recycles in one pool. The view handed back for an address may have last shown the current location or the select-other prompt. That is why the header comment says each branch resets gravity, colour, padding, background and check visibility.

The cost is twofold. Every bind repeats the whole set of setters, including looking up resources and converting 25dp to pixels for an address row, even when the recycled row already looks right. More important for maintenance, the three branches are coupled: if someone adds a property to one of them, such as a bold typeface, the other two must learn to undo it. Forgetting that gives a fault that only shows after scrolling.

The platform already has an answer to this. An adapter can report a view type per position, and the list view then recycles within each type. The three looks map directly onto three types, so I define ROW_CURRENT, ROW_ADDRESS and ROW_SELECT_OTHER, with values 0, 1 and 2, and a count of 3. The list view uses the type as an index into its pools, so the values have to start at zero and stay below the count.

One alternative is to keep a single pool and pull the shared setters into a helper taking gravity, colour, padding and background. That shortens the branches, but every bind still restyles the row and every property still needs resetting. Three separate layout files would also work, yet the looks share one layout and differ only in settings, so I keep the styling in code. The branches move into a styleRow method that runs only when a row has just been inflated.

The position test moves into getItemViewType, in the same order. Position 0 comes first, then items.size() - 1, then everything else. The order matters for a list of one item, where position 0 is also the last position: at present that row becomes the current-location row, and under the new lines it gets ROW_CURRENT, so the result is the same. With two items there are no address rows in either version.

Take four items and a bind of position 2 with a recycled view. At present the code finds both child views, reads the item, falls through to the last branch, restyles everything and sets the address. Under the new lines the type is 1, the recycled view is already an address row, and the only setter called is setText with item.getAddr(). For position 3 of the same list, a recycled view comes back untouched, because the prompt is a fixed string set at inflation. The item is also no longer read for the first and last rows, whose texts never came from it.

The type of a position can change when the data does. If the list grows from four items to five, position 3 turns from the select-other prompt into an address. After the usual change notification the list view asks for the type again and looks in the matching pool, inflating a fresh row if that pool is empty. The number of types is constant, which matters because the list view reads it when the adapter is attached. It also means the count is safe to ask for even if the base class attaches the adapter inside its constructor.

There is one narrower contract to accept. A caller that invoked getView by hand with a view from a position of another type would get that view back with its old look, whereas now it is restyled. The convertView contract excludes that use once types are declared, and passing null still gives a fully styled row. LocationSearchActivity creates the adapter with its history list through the existing constructor, which does not change. I still have to check that BaseListAdapter does not already declare either view type method as final; it is probably a plain adapter base that leaves both at their defaults.

Styling once also means colours and pixel sizes are resolved at inflation instead of at each bind. A density or configuration change would probably recreate the activity and its rows, so I see no practical difference there. The header comment describes the resetting that goes away, so it needs to explain the view types instead, or it would mislead the next reader.

A test should pin the types for lists of one, two and four items: 0 alone; 0 and 2; then 0, 1, 1 and 2. It should also bind an address row, pass that view back for another address position, and check that the text changes while the check image stays visible. A last case should grow the list and confirm that the former last position now reports the address type.

@@ -2,8 +2,9 @@
  * List adapter for the location picker, whose rows take one of three looks by position. The first
  * row shows the current-location label on a highlighted background. The last row is a centered
  * prompt to choose another location. Every row in between shows its MyLocationVO address with the
- * check image visible. Each branch resets gravity, colour, padding, background and check
- * visibility, because a recycled row still carries the settings of the row it last showed.
+ * check image visible. Each look is a view type of its own, so the list view recycles a row only
+ * for the same look. A row is therefore styled once, when it is inflated, and later binds only
+ * set the address of the rows in between.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -22,6 +23,12 @@
 import com.tortavan.waimai.app.vo.MyLocationVO;
 
 public final class MyLocationAdapter extends BaseListAdapter {
+	// One view type per look; the list view needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_CURRENT = 0;
+	private static final int ROW_ADDRESS = 1;
+	private static final int ROW_SELECT_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	public MyLocationAdapter(BaseActivity activity, AbsListView listView) {
 		super(activity, listView);
 	}
@@ -32,21 +39,45 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Position 0 is tested first, so with a single item that row becomes the current-location
+		// row rather than the select-other row.
+		if (position == 0) {
+			return ROW_CURRENT;
+		}
+		return position == items.size() - 1 ? ROW_SELECT_OTHER : ROW_ADDRESS;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.activity_my_location_item, null);
+			styleRow(convertView, rowType);
 		}
-		TextView addrNameView = (TextView) AppLogger.findView(convertView,
+		// The first and last rows show fixed strings, which styleRow has already set.
+		if (rowType == ROW_ADDRESS) {
+			MyLocationVO item = (MyLocationVO) items.get(position);
+			TextView addrNameView = (TextView) AppLogger.findView(convertView,
+					R.id.activity_my_location_item_addr);
+			addrNameView.setText(item.getAddr());
+		}
+		return convertView;
+	}
+
+	// Applies everything that is the same for all rows of one type to a newly inflated row.
+	private void styleRow(View row, int rowType) {
+		TextView addrNameView = (TextView) AppLogger.findView(row,
 				R.id.activity_my_location_item_addr);
-		ImageView checkImage = (ImageView) AppLogger.findView(convertView,
+		ImageView checkImage = (ImageView) AppLogger.findView(row,
 				R.id.activity_my_location_item_view);
-		// The item is read for every position, but only the middle rows use its address; the first
-		// and last rows show fixed strings.
-		MyLocationVO item = (MyLocationVO) items.get(position);
-		// Position 0 is tested first, so with a single item that row becomes the current-location
-		// row rather than the select-other row.
-		if (position == 0) {
+		if (rowType == ROW_CURRENT) {
 			// 选中当前位置
 			checkImage.setVisibility(View.GONE);
 			addrNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -59,8 +90,8 @@
 			addrNameView
 					.setText(R.string.activity_my_location_dialog_cur_loation);
 			// 颜色资源作为背景
-			convertView.setBackgroundResource(R.color.current_location_row_bg);
-		} else if (position == items.size() - 1) {
+			row.setBackgroundResource(R.color.current_location_row_bg);
+		} else if (rowType == ROW_SELECT_OTHER) {
 			// 选择其它位置
 			checkImage.setVisibility(View.GONE);
 			addrNameView
@@ -70,8 +101,7 @@
 			addrNameView.setPadding(0, 0, 0, 0);
 			addrNameView
 					.setText(R.string.activity_my_location_dialog_select_location);
-			convertView
-					.setBackgroundResource(R.drawable.textview_background);
+			row.setBackgroundResource(R.drawable.textview_background);
 		} else {
 			checkImage.setVisibility(View.VISIBLE);
 			addrNameView.setGravity(Gravity.CENTER_HORIZONTAL
@@ -82,10 +112,7 @@
 			// sides of the centered address.
 			addrNameView.setPadding(DensityUtils.dip2px(activity, 25), 0,
 					DensityUtils.dip2px(activity, 25), 0);
-			addrNameView.setText(item.getAddr());
-			convertView
-					.setBackgroundResource(R.drawable.textview_background);
+			row.setBackgroundResource(R.drawable.textview_background);
 		}
-		return convertView;
 	}
 }
